Reading a sport-mode row today means knowing its magic codes. Session kind (runwalk), target kind (targettype) and sync state (synCloud) are raw strings or ints. Callers compare them against literals such as "0", which is easy to get wrong. Nothing tells a caller that a row holds no recognised target type, and the Status enum in this class is never connected to the sync flag.

The row should answer these questions itself:
- Is this a run or a step session?
- Which of the three target types applies, and is the type a known one at all?
- Has the row been uploaded, expressed through the existing Status values?

The stored columns and the existing getters and setters must not change.

The class is an OrmLite row in which almost everything is stored as a non-null string defaulting to empty. Two of those strings are really codes. runwalk holds RUNWALK_STEP ("0") or RUNWALK_RUN ("1"). targettype holds TARGET_TYPE_MILEAGE ("0"), TARGET_TYPE_COL ("1") or TARGET_TYPE_TIME ("2"), and the comment on it says target means a distance, a calorie amount or a time depending on that code. The sync flag is an int where NOT_SYN is 0 and IS_SYN is 1. The class also declares a Status enum with Uploaded and NotUploaded, but nothing in the class links it to synCloud.

The class comment and the Javadoc on the runwalk constants simply tell callers to compare with equals, and callers do just that. The sport screen writes getRunwalk().equals("0") and getTargettype().equals("0") with bare literals rather than the constants. That works, but the meaning of "0" is different in the two places: step session in one, mileage target in the other. Nothing stops a reader from confusing them.

There is also a gap the file itself points out. The Javadoc on the target type constants says the class defines no meaning for target under any other value. Yet a caller cannot ask whether the value is one of the three codes without spelling all three comparisons out. A freshly constructed row has targettype "" and runwalk "", so the question is not hypothetical.

What I want is a small set of read-only queries living next to the accessors they interpret. isRunSession and isStepSession go beside getRunwalk/setRunwalk. isMileageTarget, isColTarget, isTimeTarget and hasKnownTargetType go beside the targettype accessors. isSynced, getStatus and setStatus go beside the synCloud accessors. I name the calorie query isColTarget so it lines up with TARGET_TYPE_COL and the col field rather than introducing a second spelling.

Each query compares the constant against the field, as in RUNWALK_RUN.equals(runwalk), not the other way round. That ordering is what the equals advice in the Javadoc already implies. It also means a row whose field was set to null through the plain setter simply answers false instead of throwing. This is not a new guard, just the natural way to write the comparison.

One alternative would be an enum for the session and target kinds, with getters returning it. I am not doing that. The stored columns are strings, the setters take strings, and the device code fills them with whatever optString returns. Another enum would need a decision about unknown values and would widen the surface for little gain. Plain boolean queries keep the codes as the single source of truth.

Another alternative would be to change the fields to ints. That would change the stored format in tb_sport_model_data and break every existing setRunwalk or setTargettype call, so it is out.

For the sync state, the Status enum already exists with exactly the two states I need. The mapping is Uploaded for IS_SYN and NotUploaded otherwise. The field comment says a new row defaults to 0, which is NOT_SYN and not yet synced, so getStatus on a new row gives NotUploaded.

I deliberately make isSynced true only for IS_SYN, so any stray value such as 2 counts as not synced. It is safer to re-upload than to skip. setStatus stores IS_SYN for Uploaded and NOT_SYN for anything else, including null. I document that rather than throwing, because the file's setters never validate.

There is a persistence question to check. OrmLite maps by the annotated fields, and the class does not ask it to use get/set methods. New methods named isX or getStatus should therefore not become columns. No new field is introduced, so the table layout is untouched.

Since the class is not Serializable, Java serialization is not a concern. If some JSON mapper probably walks getters on this class, getStatus would add one derived property. That still has to be checked, but it would not affect the database.

Some examples, using the current lines and the new ones. A row the device code built with runwalk "1" and targettype "2": today getRunwalk().equals("0") is false and the caller has to infer that it is a run. With the new lines, isRunSession gives true, isStepSession false, isTimeTarget true and hasKnownTargetType true.

A freshly constructed row keeps runwalk "", targettype "" and synCloud 0. Today every equals check on it is false and nothing says why. With the new lines, isRunSession and isStepSession are both false and hasKnownTargetType is false, which is exactly the "no meaning" case the Javadoc describes. getStatus gives NotUploaded.

A row with synCloud set to IS_SYN gives isSynced true and getStatus Uploaded. Calling setStatus(Status.NotUploaded) on it sets synCloud back to 0.

The comments need to follow. The class header and the runwalk constant Javadoc currently say comparison with equals is the way to read the codes. I will reword them to point at the new queries while keeping the statement that the codes are strings. The existing getters, setters, constants and field defaults stay exactly as they are, so the device code and the sport screen compile and behave as today.

A unit test should cover several cases:
- the empty default row answers false to every session and target query and reports NotUploaded;
- each of the five codes flips exactly one query;
- an unknown targettype such as "3" gives hasKnownTargetType false;
- a null runwalk gives false rather than an exception;
- setStatus round-trips through getSynCloud for both enum values, and null maps to NOT_SYN.

@@ -1,9 +1,10 @@
 /*
  * OrmLite-mapped row for one sport-mode record: whether it was a step or run session, a target and
  * its type, and the time, col, heart and step values. All of these are stored as non-null strings
- * that default to empty. The RUNWALK_ and TARGET_TYPE_ code constants are strings to be compared
- * with equals against the stored fields. Unlike the other table classes it is not Serializable.
- * Its int sync flag uses NOT_SYN and IS_SYN.
+ * that default to empty. The RUNWALK_ and TARGET_TYPE_ code constants are strings matching the
+ * stored fields; isRunSession, isStepSession and the target queries read them without literals.
+ * Unlike the other table classes it is not Serializable. Its int sync flag uses NOT_SYN and
+ * IS_SYN, and getStatus/setStatus expose it through the Status enum.
  */
 package com.belbedor.fiiwatch.db.table;
 
@@ -16,8 +17,9 @@
     // 跑类型的运动数据为1，步数类型的运动为0
     public static final String RUNWALK = "runwalk";
     /**
-     * The codes are strings, so compare runwalk using equals. For example, a row whose runwalk is
-     * "1" matches RUNWALK_RUN.
+     * The codes are strings, so compare runwalk using equals, or ask isRunSession/isStepSession.
+     * For example, a row whose runwalk is "1" matches RUNWALK_RUN. A row holding neither code,
+     * such as the empty default, is neither a run nor a step session.
      */
     public static final String RUNWALK_STEP = "0";
     public static final String RUNWALK_RUN = "1";
@@ -28,7 +30,8 @@
     public static final String TARGET_TYPE = "target_type";
     /**
      * targettype should hold one of these three strings; this class defines no meaning for target
-     * under any other value.
+     * under any other value. hasKnownTargetType tells whether it does, and isMileageTarget,
+     * isColTarget and isTimeTarget tell which one.
      */
     public static final String TARGET_TYPE_MILEAGE = "0";
     public static final String TARGET_TYPE_COL = "1";
@@ -128,6 +131,20 @@
         this.runwalk = runwalk;
     }
 
+    /**
+     * True when runwalk holds RUNWALK_RUN, that is, a run session.
+     */
+    public boolean isRunSession() {
+        return RUNWALK_RUN.equals(runwalk);
+    }
+
+    /**
+     * True when runwalk holds RUNWALK_STEP, that is, a step session.
+     */
+    public boolean isStepSession() {
+        return RUNWALK_STEP.equals(runwalk);
+    }
+
     public String getTime() {
         return time;
     }
@@ -152,6 +169,34 @@
         this.targettype = targettype;
     }
 
+    /**
+     * True when targettype holds TARGET_TYPE_MILEAGE, so target is a distance.
+     */
+    public boolean isMileageTarget() {
+        return TARGET_TYPE_MILEAGE.equals(targettype);
+    }
+
+    /**
+     * True when targettype holds TARGET_TYPE_COL, so target is a calorie amount.
+     */
+    public boolean isColTarget() {
+        return TARGET_TYPE_COL.equals(targettype);
+    }
+
+    /**
+     * True when targettype holds TARGET_TYPE_TIME, so target is a time.
+     */
+    public boolean isTimeTarget() {
+        return TARGET_TYPE_TIME.equals(targettype);
+    }
+
+    /**
+     * True when targettype holds one of the three codes; otherwise target has no defined meaning.
+     */
+    public boolean hasKnownTargetType() {
+        return isMileageTarget() || isColTarget() || isTimeTarget();
+    }
+
     public String getHeart() {
         return heart;
     }
@@ -190,6 +235,27 @@
 
     public void setSynCloud(int synCloud) {
         this.synCloud = synCloud;
+    }
+
+    /**
+     * True only when synCloud equals IS_SYN; NOT_SYN and any other value count as not synced.
+     */
+    public boolean isSynced() {
+        return synCloud == IS_SYN;
+    }
+
+    /**
+     * Status view of synCloud: Uploaded when it equals IS_SYN, NotUploaded otherwise.
+     */
+    public Status getStatus() {
+        return isSynced() ? Status.Uploaded : Status.NotUploaded;
+    }
+
+    /**
+     * Stores Uploaded as IS_SYN and NotUploaded as NOT_SYN. A null status is stored as NOT_SYN.
+     */
+    public void setStatus(Status status) {
+        this.synCloud = status == Status.Uploaded ? IS_SYN : NOT_SYN;
     }
 
     /**
